Sharing a news item sends only a generic "News :" label and a link. The recipient cannot tell what the item is about, and an item opened without an id produces a link that ends with no id.

Make a share describe the item shown on screen: its headline, its posted date and a short plain-text excerpt of the body, followed by the existing label and link. Use the headline as the subject. Leave the link out when there is no id, skip anything blank, and start no share if nothing is left to send.

The share listener builds its whole message from one value. `shareText` is the label "News : ", a line break and a link that ends in `newsId`, and it goes out as `EXTRA_TEXT` beside an empty `EXTRA_SUBJECT`. Someone who receives it in a chat sees a bare address and must open it to learn what it is about, although the screen it came from shows a headline, a date and the full body.

The second weakness is written into the comment on `newsId`: the field stays empty unless the "newsId" extra is present, and then the share link ends with no id. Such a link identifies no news item, yet the listener sends it without checking. An item opened from its other extras alone still has something worth sharing, so the right answer is to send that content without the link.

The headline and the date are easy to get, because `textView137` and `textView136` already hold them. I read them when the button is tapped and do not copy them into fields. The header comment says that the same views are redrawn from the response, so a read at tap time gives whichever version the reader is looking at.

The body is different. It is handed straight to `loadDataWithBaseURL` in two places, once from the "desc" extra and once from `response.newsSingle.desc`, and nothing keeps it. Reading it back from the WebView would mean evaluating a script and waiting for a callback before the share could start. Keeping the HTML string in a field, `newsBody`, is simpler and leaves the listener synchronous.

That field is only useful if it always matches the loaded page. If I set it next to each of the two load calls, a third load added later could easily forget it. I therefore put both steps in `showBody`, which stores the string and then loads it with the same null base URL, MIME type and encoding as now. Its parameter is nullable, so the fallback to an empty page for a missing "desc" extra moves into it, and a null body in a response gets the same treatment.

The excerpt has to be plain text, so the HTML needs converting. Stripping tags with a regular expression would leave entities such as `&amp;` in the message, whereas the platform's `Html.fromHtml` decodes them. I use the one-argument overload with its deprecation warning suppressed, because the overload that takes flags needs API level 24 and I would have to check the minimum level this app supports before relying on it.

`Html.fromHtml` has two habits that matter here. It drops the tags it does not know but keeps the text between them, so a `<style>` block would put CSS rules at the start of the excerpt. `HIDDEN_BLOCKS` removes style, script and title elements before the conversion. It also leaves the object replacement character U+FFFC where an image stood. `BLANK_RUNS` treats that character and the non-breaking space as whitespace, and collapses each run into one ordinary space.

I limit the excerpt to 160 characters, which is enough for a sentence or two without burying the link below it. The cut falls on a space, so no word is broken where a space exists. The code looks at 161 characters to find that space. Take a body of six-letter words separated by single spaces: the character at index 160 is a space, so the first 160 characters are exactly 23 whole words, and all of them are kept. Searching only the first 160 characters would find the previous space and lose the last word. With four-letter words the last space in range is at index 159, so 159 characters remain before the ellipsis. A text with no space at all is cut at 160.

Here is a complete example. Let the headline be "New plant opens", the posted text "3 May", the id "42" and the body `<p>The plant&nbsp;opens today.</p>` followed by an image. At present the message is the label and, on the next line, the link ending in `id=42`. With the change it is "New plant opens", then "3 May" on the next line, a blank line, "The plant opens today.", another blank line, and then the same label and link. The subject becomes "New plant opens".

Now take the same item opened without the "newsId" extra. At present the message is the label and a link that stops at `id=`. With the change it has the headline, the date and the excerpt, and ends there. The label goes together with the link, since "News : " with nothing after it would look like a mistake. When an id exists I keep the label and the address exactly as they are, so that part of the message stays familiar.

Any of the parts can be blank. `buildShareText` drops blank parts before joining, so a missing date leaves no stray line break and an image-only body leaves no gap between the date and the link. If the headline, date, excerpt and link are all missing, the result is empty and the listener returns before it builds the intent. The button then does nothing, which is a visible difference from today, but an empty message or a link to no item is no use to the recipient.

The conversion runs on the main thread, but only on a tap and only on one article's HTML. Preparing the excerpt in `showBody` would do the work on every load for readers who never share, so I prefer to do it late. The two patterns and the limit sit in a private companion object, which means the expressions are compiled once and not on each tap.

Other code only needs the activity type: it is injected through Hilt, and `NewsDetailClickListener` takes it as a constructor argument. Everything I introduce is private, so neither is affected. Two comments would become false, namely the header's sentence about what the share button sends and the note on `newsId`, so I correct both.

Tests should pin down the message text more than the share call itself. I would cover a complete item, an item without an id, a blank date, a body that is only an image, and a body that starts with a style block. For the cut I would check texts of exactly 160 and 161 characters, a word that ends exactly at the limit, and a long text without spaces. One more case should share after a successful response and expect the excerpt to come from the fetched body and not from the "desc" extra.

@@ -3,12 +3,14 @@
  * extras. If a "newsId" extra is present, HomeViewModel is asked for that item, and the same views
  * are redrawn from the response along with a view count. The body is rendered in the WebView
  * textView138 with JavaScript enabled and, after every page load, a script stretches all images to
- * the page width. The share button sends a plain-text link built from newsId.
+ * the page width. The share button sends plain text: the headline, the posted date, a short excerpt
+ * of the body and, when newsId is set, a link built from it.
  */
 package com.prinotec.ui.view.activity.dashboardscreen
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Html
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,9 +29,13 @@
 
     private val viewModel: HomeViewModel by viewModels()
     /**
-     * Stays empty unless the "newsId" extra is present, and then the share link ends with no id.
+     * Stays empty unless the "newsId" extra is present. While it is empty, a share has no link.
      */
     private var newsId: String = ""
+    /**
+     * The HTML body last loaded into textView138, kept because the share excerpt is taken from it.
+     */
+    private var newsBody: String = ""
     override fun getActivityBinding(): ActivityNewsDetailBinding {
         return ActivityNewsDetailBinding.inflate(layoutInflater)
     }
@@ -39,6 +45,67 @@
         // is set and before any fetch result arrives, so it records the intent-supplied title.
         CleverTapEvents.NewsDetailsFromHome(this,appPreferences.userId,appPreferences.userName,appPreferences.userEmail,binding.textView137.text.toString(),binding.textView137.text.toString())
     }
+
+    private fun showBody(desc: String?) {
+        newsBody = desc ?: ""
+        // A null base URL, and a missing body loads an empty page rather than failing.
+        binding.textView138.loadDataWithBaseURL(
+            null,
+            newsBody,
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
+    /**
+     * Joins the headline, the posted date, the body excerpt and the link, in that order. The views
+     * are read at call time, so a share sends what is on screen. Blank parts are left out, and the
+     * result is empty when there is nothing to share.
+     */
+    private fun buildShareText(link: String): String {
+        val heading = listOf(binding.textView137.text.toString(), binding.textView136.text.toString())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        return listOf(heading, shareExcerpt(), link)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * The start of the body as plain text on one line, cut at a space when it is too long.
+     */
+    private fun shareExcerpt(): String {
+        val markup = newsBody.replace(HIDDEN_BLOCKS, " ")
+        // The one-argument fromHtml is deprecated, but it exists on every API level.
+        @Suppress("DEPRECATION")
+        val plain = Html.fromHtml(markup).toString()
+            .replace(BLANK_RUNS, " ")
+            .trim()
+        if (plain.length <= SHARE_EXCERPT_LENGTH) {
+            return plain
+        }
+        // Looks one character past the limit, so a word that ends exactly there is kept.
+        val cut = plain.take(SHARE_EXCERPT_LENGTH + 1)
+            .substringBeforeLast(' ', plain.take(SHARE_EXCERPT_LENGTH))
+        return "${cut}…"
+    }
+
+    private companion object {
+        const val SHARE_EXCERPT_LENGTH = 160
+
+        // fromHtml drops these tags but keeps the text inside them, which is never shown in the body.
+        val HIDDEN_BLOCKS = Regex(
+            """<(style|script|title)\b[^>]*>.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // Includes the non-breaking space and the character fromHtml leaves in place of an image.
+        val BLANK_RUNS = Regex("""[\s\u00A0\uFFFC]+""")
+    }
+
     override fun finish() {
         super.finish()
         // A launch flagged with "splash" ends by closing every activity in this task with
@@ -94,14 +161,7 @@
                 )
             }
         }
-        // A null base URL, and a missing "desc" extra loads an empty page rather than failing.
-        binding.textView138.loadDataWithBaseURL(
-            null,
-            intent.getStringExtra("desc") ?: "",
-            "text/html",
-            "utf-8",
-            null
-        )
+        showBody(intent.getStringExtra("desc"))
         binding.ivBck.setOnClickListener {
             onBackPressed()
         }
@@ -132,13 +192,7 @@
                             // view_count is widened to Long for formatNumber, and the result gets
                             // a " Views" suffix.
                             binding.tvViews.text = "${Uitls.formatNumber(response.newsSingle.view_count.toLong())} Views"
-                            binding.textView138.loadDataWithBaseURL(
-                                null,
-                                response.newsSingle.desc,
-                                "text/html",
-                                "utf-8",
-                                null
-                            )
+                            showBody(response.newsSingle.desc)
                         }
                         // The loader is hidden in every branch except Loading.
                         empCustomLoader.hideLoader()
@@ -153,13 +207,22 @@
                 }
             }
         binding.ivShare.setOnClickListener {
-            // Uses the same id that was sent to getSingleNews.
-            val shareText = "News : \nhttps://newsportal.example/news?id=${newsId}"
+            // Uses the same id that was sent to getSingleNews. Without an id the link would lead to
+            // no item, so it is left out.
+            val link = if (newsId.isNotEmpty()) {
+                "News : \nhttps://newsportal.example/news?id=${newsId}"
+            } else {
+                ""
+            }
+            val shareText = buildShareText(link)
+            if (shareText.isEmpty()) {
+                return@setOnClickListener
+            }
 
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT, shareText)
-                putExtra(Intent.EXTRA_SUBJECT, "")
+                putExtra(Intent.EXTRA_SUBJECT, binding.textView137.text.toString())
                 type = "text/plain"
             }
 
